The PNG helper in the image tests always embeds the same two text entries, FileName and ImageNumber "7". No test can write a PNG with other text, or with no text at all. Whether a 16-bit grey PNG opens and reads correctly regardless of its text is never checked, and neither is whether arbitrary keywords come back intact. The helper should accept the text entries to write, while existing callers keep today's two entries. There should be cases for a PNG with no text and one with different and extra keywords.

Today writePng builds a TYPE_USHORT_GRAY image from pixel(), takes the PNG writer's default image metadata and merges in a tEXt node. That node's entries come from an inline array holding exactly two pairs: FileName set to the file's own name and ImageNumber set to "7". The only PNG test, pngImagesAndTheirText, reads the metadata back through PNGReader and looks each value up with tEXt_keyword.indexOf. It never checks how many entries there are, and it cannot try any other combination because the pairs are fixed inside the helper.

This matters because text and pixels are separate concerns in a PNG. A reader that accidentally relied on a FileName entry, or on the text chunk sitting in a particular place, would pass every current test. Every PNG the tests produce carries the same text. There is also no check that keywords beyond the two familiar ones survive the round trip, or that entries come back in the order they were written.

The smallest useful step is to let the caller hand writePng the entries it wants. I keep the existing three-argument writePng exactly as callers know it and have it delegate to a new four-argument form. That form takes a String[][] of keyword and value pairs, and the delegation passes the same two pairs the inline array holds today. So b.PNG still gets FileName "b.PNG" and ImageNumber "7", and pngImagesAndTheirText sees no difference. The other callers of this class only use writePiff and pixel, so they are untouched.

I considered a varargs String... of alternating keywords and values, but that makes an odd count a silent mistake. The existing code already iterates a String[][] with entry[0] and entry[1], so a two-dimensional array keeps the style and the pairing explicit. I also considered a Map, but the order of entries is one of the things I want to pin down, and an array gives that order without choosing a map implementation.

When the array is empty I skip the mergeTree call entirely, rather than merging a tEXt node with no children. The default metadata from getDefaultImageMetadata starts with empty text lists, so leaving it alone yields a file with no tEXt chunk at all. That is the clearer case to test, and it does not depend on how the native tree merge treats an empty tEXt element. The comment about the root node stays true; it now sits inside the branch that actually merges.

Reading the values back needs a little care once text can be absent. The current lookup is metadata.tEXt_text.get(metadata.tEXt_keyword.indexOf("FileName")). For a file without that keyword, indexOf returns -1 and the get throws an index exception instead of giving a clean assertion. I add a small private helper, textEntry, that opens the PNG through PNGReader the same way the existing test does. It returns the value at the keyword's index, or null when indexOf is negative. It uses the same com.sun PNGMetadata cast already present, so no new imports or libraries are involved.

The first new case, pngWithoutText, writes the 32 x 8 pattern with an empty entry array and opens it through CameraImage.create. It must come back as a PNGImage and pass the full checkImage suite: single values, raw regions, unsigned statistics over the 33000 to 41100 block, the bounds error and the corrected image. It also asserts that textEntry gives null for both FileName and ImageNumber and that tEXt_keyword is empty. For a stronger statement that text does not affect pixels, it writes a second file with the default entries and compares getPixels over the whole 32 x 8 rectangle for both files. It also compares both against an array built from pixel(). Any reader that used the text to steer decoding would show up there. This probably holds for PNGImage as it stands, but the case is exactly what would catch a regression.

The second new case, pngWithOtherText, writes three pairs. FileName is a name that differs from the file's own, d.png, which shows the value is taken as written and not derived from the path. ImageNumber is "42", and a third keyword, Exposure, has a value with a space in it. It runs checkImage again, confirms bit depth 16 and colour type 0 as the existing test does, and asserts exactly three keywords. It then walks the array index by index, checking that keyword i and text i match what was written. The JDK's PNG metadata appends entries in document order and the writer and reader keep that order, so index-by-index equality is a fair expectation.

The existing PNG test gets two sharper checks. The default helper must produce exactly two tEXt entries, so an accidental extra entry in the delegation would fail. And textEntry for a keyword that was never written, Exposure, must be null, which also exercises the helper's negative branch on a file that does have text.

To make the examples concrete: under the present lines, writePng(file, 32, 8) on b.PNG yields tEXt_keyword ["FileName", "ImageNumber"] and tEXt_text ["b.PNG", "7"]. Nothing else is possible. Under the new lines the same call yields the same two lists. writePng(file, 32, 8, new String[0][]) yields two empty lists and no tEXt chunk, and textEntry(file, "FileName") is null instead of an exception. In both files getPixels at (31, 1) still reads 41100, and at (30, 0) it reads 33000.

The edge cases I leave alone are the ones decided by the PNG specification rather than by this code. An empty keyword, or one longer than 79 characters, would probably be refused by mergeTree with an invalid tree exception. That is a property of the image I/O library, not of CameraImage, so a test for it would belong elsewhere. Duplicate keywords would make textEntry return the first match, and the javadoc says so, but none of the new cases rely on duplicates.

The file's header comment describes a single 16-bit grey PNG built by writePng from the pixel pattern. It becomes incomplete once PNGs with other text or none are written, so I extend it with a sentence about the new PNG cases. The three-argument writePng keeps its original javadoc, which is still accurate. The new overload gets its own javadoc explaining the pairs, their order and what an empty array means.

Nothing in writesReadsAndRejects or the PIFF tests changes. writePiff, pixel and checkImage keep their signatures and behaviour, so the example viewer test that builds 64 x 64 and 512 x 512 PIFFs and reads pixel(60, 40) is unaffected.

@@ -2,7 +2,9 @@
  * Builds a PIFF file and a 16-bit grey PNG from one pixel pattern, opens each through
  * CameraImage.create, and runs the same checks on both: single values, raw regions, statistics,
  * bounds errors and the corrected image. Both files come from writePiff and writePng, which fill
- * them through pixel(), so every expected value is recomputed from that formula. The last test
+ * them through pixel(), so every expected value is recomputed from that formula. writePng also
+ * takes the PNG text entries to embed, so further PNG tests check that a file with no text, or
+ * with other keywords, reads the same pixels and returns exactly the text written. The last test
  * writes images back out, reads them again, and feeds create an 8-bit PIFF, a truncated PIFF and
  * an empty .tif, each of which must raise ImageException.
  */
@@ -78,6 +80,14 @@
 
     /** A 16-bit grey PNG of the pattern with a FileName and an ImageNumber text entry. */
     public static File writePng(File file, int width, int height) throws IOException {
+        return writePng(file, width, height, new String[][] { { "FileName", file.getName() }, { "ImageNumber", "7" } });
+    }
+
+    /**
+     * A 16-bit grey PNG of the pattern with the given text entries, each a keyword and a value, in
+     * the order given. With no entries the file carries no tEXt chunk at all.
+     */
+    public static File writePng(File file, int width, int height, String[][] entries) throws IOException {
         // TYPE_USHORT_GRAY holds one unsigned 16-bit band, which matches the pattern's range.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
         for (int y = 0; y < height; y++) {
@@ -89,22 +99,33 @@
         // The writer's default metadata for this image type is the base into which the text
         // entries are merged.
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
-        IIOMetadataNode text = new IIOMetadataNode("tEXt");
-        for (String[] entry : new String[][] { { "FileName", file.getName() }, { "ImageNumber", "7" } }) {
-            IIOMetadataNode node = new IIOMetadataNode("tEXtEntry");
-            node.setAttribute("keyword", entry[0]);
-            node.setAttribute("value", entry[1]);
-            text.appendChild(node);
-        }
-        // mergeTree needs a root named after the native PNG metadata format, with the tEXt node
-        // beneath it.
-        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-        root.appendChild(text);
-        metadata.mergeTree("javax_imageio_png_1.0", root);
+        if (entries.length > 0) {
+            IIOMetadataNode text = new IIOMetadataNode("tEXt");
+            for (String[] entry : entries) {
+                IIOMetadataNode node = new IIOMetadataNode("tEXtEntry");
+                node.setAttribute("keyword", entry[0]);
+                node.setAttribute("value", entry[1]);
+                text.appendChild(node);
+            }
+            // mergeTree needs a root named after the native PNG metadata format, with the tEXt node
+            // beneath it.
+            IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+            root.appendChild(text);
+            metadata.mergeTree("javax_imageio_png_1.0", root);
+        }
         writer.setOutput(ImageIO.createImageOutputStream(file));
         writer.write(new IIOImage(image, null, metadata));
         writer.dispose();
         return file;
+    }
+
+    /** The value of the first tEXt entry with the keyword in a PNG file, or null if there is none. */
+    private static String textEntry(File file, String keyword) throws Exception {
+        com.sun.imageio.plugins.png.PNGMetadata metadata =
+                (com.sun.imageio.plugins.png.PNGMetadata) new PNGReader(new FileInputStream(file)).getMetaData();
+        int index = metadata.tEXt_keyword.indexOf(keyword);
+        // indexOf gives -1 for a keyword that was never written, which get would reject.
+        return index < 0 ? null : (String) metadata.tEXt_text.get(index);
     }
 
     private void checkImage(CameraImage image) throws Exception {
@@ -178,6 +199,62 @@
         // tEXt_keyword and tEXt_text are parallel lists, so a value sits at its keyword's index.
         assertEquals("b.PNG", metadata.tEXt_text.get(metadata.tEXt_keyword.indexOf("FileName")));
         assertEquals("7", metadata.tEXt_text.get(metadata.tEXt_keyword.indexOf("ImageNumber")));
+        // The default helper writes exactly these two entries and nothing else.
+        assertEquals(2, metadata.tEXt_keyword.size());
+        assertEquals(null, textEntry(file, "Exposure"));
+    }
+
+    @Test
+    public void pngWithoutText() throws Exception {
+        // No entries, so the file has no tEXt chunk; reading the pixels must not depend on text.
+        File file = writePng(folder.newFile("plain.png"), 32, 8, new String[0][]);
+        CameraImage image = CameraImage.create(file);
+        assertTrue(image instanceof PNGImage);
+        checkImage(image);
+        com.sun.imageio.plugins.png.PNGMetadata metadata =
+                (com.sun.imageio.plugins.png.PNGMetadata) new PNGReader(new FileInputStream(file)).getMetaData();
+        assertEquals(16, metadata.IHDR_bitDepth);
+        assertEquals(0, metadata.tEXt_keyword.size());
+        assertEquals(null, textEntry(file, "FileName"));
+        assertEquals(null, textEntry(file, "ImageNumber"));
+
+        // The same pattern with the default text gives the same pixels over the whole image, and
+        // both match the formula.
+        File texted = writePng(folder.newFile("texted.png"), 32, 8);
+        Rectangle whole = new Rectangle(0, 0, 32, 8);
+        int[] expected = new int[32 * 8];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 32; x++) {
+                expected[y * 32 + x] = pixel(x, y);
+            }
+        }
+        assertArrayEquals(expected, image.getPixels(whole));
+        assertArrayEquals(expected, CameraImage.create(texted).getPixels(whole));
+    }
+
+    @Test
+    public void pngWithOtherText() throws Exception {
+        // The FileName value need not match the file's own name, and keywords beyond the two the
+        // default writes come through as well.
+        String[][] entries = {
+                { "FileName", "exposure-0042.png" }, { "ImageNumber", "42" }, { "Exposure", "0.25 s" } };
+        File file = writePng(folder.newFile("d.png"), 32, 8, entries);
+        CameraImage image = CameraImage.create(file);
+        assertTrue(image instanceof PNGImage);
+        checkImage(image);
+        com.sun.imageio.plugins.png.PNGMetadata metadata =
+                (com.sun.imageio.plugins.png.PNGMetadata) new PNGReader(new FileInputStream(file)).getMetaData();
+        assertEquals(16, metadata.IHDR_bitDepth);
+        assertEquals(0, metadata.IHDR_colorType);
+        assertEquals(entries.length, metadata.tEXt_keyword.size());
+        for (int i = 0; i < entries.length; i++) {
+            // The entries come back in the order they were written.
+            assertEquals(entries[i][0], metadata.tEXt_keyword.get(i));
+            assertEquals(entries[i][1], metadata.tEXt_text.get(i));
+        }
+        assertEquals("exposure-0042.png", textEntry(file, "FileName"));
+        assertEquals("42", textEntry(file, "ImageNumber"));
+        assertEquals("0.25 s", textEntry(file, "Exposure"));
     }
 
     @Test
